When a middle event is sent through the TIP/TEP penalty receipt, the document's language (LNG) and country (LCT) travel together and are decided only by whether the caller already set LNG. A caller that sets LNG but not LCT gets no country. A document without LCT makes the copy read a missing field. Each locale field the caller lacks should be filled on its own.

In `applyMiddleEvent`, a single condition controls both locale fields. When the outgoing `data` has no LNG and the document has one, LNG and LCT are both copied. Otherwise neither is. LCT is never checked. That causes three problems. If a caller has already put its own LNG into the data but no LCT, the server gets a language with no country at all. If the document has an LNG but no LCT, the second line passes a missing field to `copyFrom`, which probably fails. If the caller supplied an LCT but no LNG, `add("LCT")` is called on a set that already holds one, which at best clobbers the caller's value.

The fix is to treat the two fields separately. Each is copied only when the caller's data lacks it and the document has it. This keeps the rule the comment already promises for LNG: a value the caller set is kept. It extends the same rule to LCT. I considered keeping one condition and just adding `this.de("LCT") != null` to it. That would still drop LCT whenever the caller supplies LNG, so it fixes only the crash and not the gap. A small private helper taking the field name would also work. But two short parallel `if` blocks inside the method are easier to read in this file's style, and the change stays in one place.

Here are concrete cases with the document holding LNG=en and LCT=US. A caller passing an empty set, as the init rule does for its authorised-offices request, gets both LNG=en and LCT=US, the same as today. A caller passing LNG=fr and nothing else currently sends LNG=fr with no LCT. With the new lines it sends LNG=fr and LCT=US. That is a visible difference for such callers, and it is the point of the change. Now take a document with LNG=en and no LCT, and an empty request. Today the code reaches `copyFrom` with a missing source. Afterwards only LNG=en is added, and the event goes out.

The `data != null` guard stays as the outer condition, so a null set is still handed to the superclass untouched. The order of work is unchanged: the locale fields are filled before `super.applyMiddleEvent(id, data)` runs. The comment over the block describes the old pairing and has to be rewritten. The header comment at the top of the class also says the fields are added "when the outgoing data lacks LNG", which becomes false and needs the same correction.

A test should build the document with known LNG and LCT values and send middle events in four shapes: an empty set, a set with only LNG, a set with only LCT, and a set with both. It should check that caller-supplied values are never overwritten and that missing ones are filled from the document. A further case with the document's LCT absent should show that the event still goes out carrying only LNG.

@@ -5,7 +5,8 @@
  * depend on those fields already existing. Client rules fill office and payment names from lookup
  * tables and keep the vehicle, payment and grand totals in step through R_CalculateTotal. They
  * also load fee lines at verify or init time, depending on the started operation. Middle events
- * sent through this document get its LNG and LCT fields added when the outgoing data lacks LNG.
+ * sent through this document get each of its LNG and LCT fields that the outgoing data lacks;
+ * a locale field the caller already set is kept.
  */
 package un.accounts.cashTIPTEPPenalties;
 
@@ -210,11 +211,16 @@
 	@Override
 	public TransactionEvent applyMiddleEvent(int id, DataSet data) {
 		
-		// LNG and LCT are copied only when the caller's data has no LNG of its own and the
-		// document has one, so a language the caller already set is kept.
-		if (data != null && data.de("LNG") == null && this.de("LNG") != null){
-			data.add("LNG").copyFrom(this.de("LNG"));
-			data.add("LCT").copyFrom(this.de("LCT"));
+		// LNG and LCT are handled one by one: each is copied only when the caller's data has no
+		// such field of its own and the document has one, so a language or country the caller
+		// already set is kept, and a field missing from the document is simply not sent.
+		if (data != null) {
+			if (data.de("LNG") == null && this.de("LNG") != null) {
+				data.add("LNG").copyFrom(this.de("LNG"));
+			}
+			if (data.de("LCT") == null && this.de("LCT") != null) {
+				data.add("LCT").copyFrom(this.de("LCT"));
+			}
 		}
 		
 		return super.applyMiddleEvent(id, data);
